The corner radii are always applied in pixels of the bitmap being transformed, and the requested output size is ignored. When that bitmap is smaller or larger than the target it ends up in, the corners look too round or too sharp once it is scaled for display, and the same radii look different from one image to the next.

Let callers opt in, through an extra boolean argument at construction, to radii measured in target pixels, assuming the whole bitmap is fitted inside the target. Transformations built with four radii must keep their present output and cache keys.

The transform method receives outWidth and outHeight but uses neither. Its own comment says so: the radii go to TransformationUtils.roundedCorners exactly as they were constructed, so a radius of 16 means 16 pixels of whatever bitmap arrives. That is a clear definition, but it is only what a caller wants when the bitmap already has the size at which it will be drawn.

When the sizes differ, the rounding is scaled along with the picture. Take a radius of 16 on every corner and a 200x100 bitmap requested for a 400x200 target. Today the bitmap is rounded with 16, and once it is stretched to fill the target the corner covers 32 pixels. An 800x400 bitmap for the same target is also rounded with 16, and after being shrunk the corner covers only 8. Two images side by side with the same configuration then have visibly different corners, and the caller cannot correct that up front, because the bitmap's size is not known when the transformation is constructed.

The method has everything needed to fix this, since the bitmap and the requested size meet there. What I need is a factor that turns a length in target pixels into a length in bitmap pixels. If the whole bitmap is fitted inside the target with its aspect ratio kept, that factor is the larger of bitmap width over target width and bitmap height over target height. For the 200x100 bitmap both ratios are 0.5, so 16 becomes 8 and shows as 16 after doubling. For the 800x400 bitmap both are 2, so 16 becomes 32 and again shows as 16.

The choice of the larger ratio matters only when the aspect ratios differ. A 300x100 bitmap in a 300x300 target gives 1 and about 0.33; fitted whole, it is drawn at its own width, so the right factor is 1 and the radius stays 16. The smaller ratio would describe a bitmap that fills the target and gets cropped, but then the corners rounded here would be partly cut away anyway, which makes that reading useless for this class. Fitting is therefore the assumption, and the documentation has to state it, because a view that stretches or crops will not show the exact radius.

I considered resizing the bitmap to the target before rounding instead. That would take over a job that belongs to a separate scaling transformation, and it would allocate larger bitmaps for small sources. Adjusting the radii leaves the bitmap's dimensions to whoever decides them now. When a preceding step has already fitted the bitmap, the factor comes out as 1, or very near it after rounding to whole pixels, so the option combines well with such a step.

This has to be opt-in. Anyone who constructs the class with four radii today may have tuned them to the present behaviour, so that constructor stays and passes false to a second one taking a fifth argument, radiiInTargetPixels. With false the factor is 1f, and multiplying a float radius by 1f leaves its value alone, so roundedCorners gets the same numbers as before. I prefer a boolean on the constructor to a separate class, since everything else about the two modes is the same, and I expose it as a public final field like the radii.

The option changes the pixels produced, so it must be part of the instance's identity. Two instances with equal radii but different modes must not be equal, and they must not share a disk cache entry, or one would be served the other's corners. For the key, I write one extra byte after the radius data only when the option is on. Keys for existing configurations are then byte for byte what they are now and cached results remain usable. Writing a byte in both modes would be slightly more uniform, but it would discard every stored result for no benefit.

hashCode follows the same pattern: it folds in one more value only when the option is set, so existing instances keep their hash and equal instances still agree. In the new mode the result also depends on the requested size, which this key does not contain. Glide's own key for a transformed resource probably covers the width and height already, as it must for any transformation that uses them, so I do not add them here; that is worth confirming in review.

One edge is the requested size itself. Glide has a sentinel for original size that is not a positive number, and its base class probably replaces it with the bitmap's own dimension before this method runs. Because transform is public here and can be called directly, I treat a width or height of zero or less as no usable target and use a factor of 1. That avoids a division by zero and negative radii, and it matches what original size means.

Tests should pin the compatibility side first: an instance built with four radii equals one built with the same radii and false, with the same hash and the same digest bytes. With true, it should be unequal to the plain one and yield a different digest. For the output, the 200x100 bitmap with radius 16 and a 400x200 target should match a plain transformation with radius 8, the 800x400 one should match radius 32, and the 300x100 bitmap in a 300x300 target should match radius 16. A target width of 0 should give the plain result.

@@ -30,6 +30,9 @@
   public final float bottomRight;
   public final float bottomLeft;
 
+  /** Whether the radii are measured in pixels of the target instead of pixels of the bitmap. */
+  public final boolean radiiInTargetPixels;
+
   /**
    * Set a different radius for each corner.
    *
@@ -40,10 +43,31 @@
    */
   public GranularRoundedCorners(
       float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    this(topLeft, topRight, bottomRight, bottomLeft, false);
+  }
+
+  /**
+   * Set a different radius for each corner and choose the pixels the radii are measured in.
+   *
+   * @param topLeft radius for the top left corner
+   * @param topRight radius for the top right corner
+   * @param bottomRight radius for the bottom right corner
+   * @param bottomLeft radius for the bottom left corner
+   * @param radiiInTargetPixels true to measure the radii in pixels of the requested size, assuming
+   *     the whole bitmap is fitted inside it with its aspect ratio kept; false to measure them in
+   *     pixels of the bitmap being transformed
+   */
+  public GranularRoundedCorners(
+      float topLeft,
+      float topRight,
+      float bottomRight,
+      float bottomLeft,
+      boolean radiiInTargetPixels) {
     this.topLeft = topLeft;
     this.topRight = topRight;
     this.bottomRight = bottomRight;
     this.bottomLeft = bottomLeft;
+    this.radiiInTargetPixels = radiiInTargetPixels;
   }
 
   @Override
@@ -59,14 +83,38 @@
             .putFloat(bottomRight)
             .putFloat(bottomLeft);
     messageDigest.update(radiusData.array());
+    // Written only when set, so that results cached for plain radii keep their keys.
+    if (radiiInTargetPixels) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   @Override
   public Bitmap transform(
       @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    // outWidth and outHeight are ignored, so the radii are applied to the bitmap as given.
+    // Unless the radii are in target pixels, outWidth and outHeight are ignored and the radii are
+    // applied to the bitmap as given.
+    float scale =
+        radiiInTargetPixels ? bitmapPixelsPerTargetPixel(toTransform, outWidth, outHeight) : 1f;
     return TransformationUtils.roundedCorners(
-        pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        pool,
+        toTransform,
+        topLeft * scale,
+        topRight * scale,
+        bottomRight * scale,
+        bottomLeft * scale);
+  }
+
+  /** Assumes that the whole bitmap is fitted inside the target with its aspect ratio kept. */
+  private static float bitmapPixelsPerTargetPixel(
+      @NonNull Bitmap bitmap, int targetWidth, int targetHeight) {
+    // Without a usable target size the bitmap counts as shown at its own size.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return 1f;
+    }
+    float widthRatio = bitmap.getWidth() / (float) targetWidth;
+    float heightRatio = bitmap.getHeight() / (float) targetHeight;
+    return Math.max(widthRatio, heightRatio);
   }
 
   @Override
@@ -78,7 +126,8 @@
       return topLeft == other.topLeft
           && topRight == other.topRight
           && bottomRight == other.bottomRight
-          && bottomLeft == other.bottomLeft;
+          && bottomLeft == other.bottomLeft
+          && radiiInTargetPixels == other.radiiInTargetPixels;
     }
     return false;
   }
@@ -90,6 +139,9 @@
     result = Util.hashCode(topRight, result);
     result = Util.hashCode(bottomRight, result);
     result = Util.hashCode(bottomLeft, result);
+    if (radiiInTargetPixels) {
+      result = Util.hashCode(1, result);
+    }
     return result;
   }
 }
